Opening a poem from search results always starts at the first couplet, even though the screen already works out which hemistichs contain the query. In a long poem the reader has to scroll and hunt for the highlighted lines. The poem should open at the first couplet that holds a match. Tapping the poem title should step forward through the matching couplets, wrapping from the last back to the first, and a long press should step back. The couplet being shown should survive a screen rotation. Poems opened without a query should behave exactly as they do now.

Today `loadVerses` walks the poem's hemistichs in `vorder` order and records, in `pairs`, the index of every hemistich whose text contains the query with percent signs stripped. Those indexes are passed to the adapter twice, and it probably uses them to mark matching text. Nothing else uses them. After `applyFont` attaches the adapter, the list sits at its first row. So a search that hits the fortieth verse still opens the poem at the top, and the reader has to find the marked lines by eye.

The need is navigation, not marking. The marking already exists. What is missing is moving the list to where the marks are. I want to keep this inside the activity, using the data it already computes rather than re-querying the database.

The first wrinkle is that `pairs` counts hemistichs while the list shows rows of two. The loop in `onCreate` builds row k from hemistichs 2k and 2k+1, so a hemistich index converts to its row by integer division by two. Two matches in the same couplet, say indexes 2 and 3, would otherwise give the same row twice. Stepping would then seem to do nothing on every other tap. So I build a separate list of distinct row numbers. Because `pairs` is filled in ascending order, a duplicate can only be the previous entry. Comparing against the last element is enough, with no set or sort needed. `pairs` is a raw list holding boxed integers, so each entry is cast to `Integer` before dividing.

I keep `pairs` itself untouched. It still goes to `HemistichAdapter` in both argument slots exactly as before, so whatever the adapter does with hemistich indexes keeps working. The row list is new state beside it, alongside an index saying which of those rows was last shown.

Moving the list is a call to `setSelection` with the row number. Calling it right after `applyFont` has set the adapter is fine, because a list view remembers a pending selection and applies it at layout. One small method takes a match number, reduces it modulo the number of matching rows, stores it, and selects that row. It returns early when there are no matches. That covers an empty query, where `loadVerses` records nothing, and a query that simply does not occur in this poem. In both cases the list stays at the top as it does now.

For stepping I considered adding next and previous buttons, but the layout would need new views. I would rather not grow the header for a feature that only matters when a query is present. The title `TextView` is already there, shows the poem's name, and currently has no listener. A tap on it steps to the next match. A long press steps back. The activity already routes clicks through its own `onClick` switch, so the tap becomes one more case next to the bookmark and menu cases. For the long press the activity also implements `View.OnLongClickListener`. Adding an interface does not disturb the `GoHomeClickListener(Hemistich)` constructor, the `EXTRA_CALLER` constant, or the static `applyFont` that other classes use.

Wrapping backwards must not produce a negative index. So the long press passes `currentMatch - 1 + matchRows.size()` rather than `currentMatch - 1`, and the modulo brings it back into range. From match 0 with two matching rows that is 0 - 1 + 2 = 1, the last row. `onLongClick` returns false when the view is not the title or when there are no matches. The system then treats the press as unhandled, which is the honest answer for a poem with nothing to step through. The tap case needs no such guard, because the helper already returns early.

Rotation recreates the activity and would reset it to the first match. I save `currentMatch` in `onSaveInstanceState` and, in `onCreate`, start from the saved value when the bundle is present, defaulting to 0. The saved value can only be -1 if there were no matching rows. The same poem and the same query produce none again, so the early return covers it. The intent extras are redelivered on recreation, so `query`, `poemId` and the rest are rebuilt as before.

A worked example: take a poem of five hemistichs and the query "rose", where hemistichs 2, 3 and 4 contain it. `pairs` is [2, 3, 4] and the rows are (0,1), (2,3) and (4,""). Today the list opens at row 0 and taps on the title do nothing. With the change the distinct rows are [1, 2], and the poem opens with row 1 at the top. A tap shows row 2, and another tap wraps to row 1. A long press from row 1 computes (0 - 1 + 2) % 2 = 1 and shows row 2. With an empty query, `pairs` and the row list are empty. The list opens at row 0, a tap changes nothing, and a long press is not consumed, which matches today's behaviour.

Nothing else in `onCreate` moves. The title text is still set from `titles.get(index)`. The home and menu listeners, the bookmark setup, the font load and the mode "0" read-point highlight stay in their current order. The new row collection and the first scroll come after `applyFont`, since `setSelection` needs the adapter attached. The existing comment there, that `applyFont` attaches the adapter, stays true. I hold the title in a local variable so the same view gets both its text and its listeners without a second lookup.

A test should pin down the row mapping and the wrapping, since those are where an off-by-one would hide. Given `pairs` of [2, 3, 4], the matching rows must come out as [1, 2], with the shared couplet listed once. After `onCreate` with that query, the list's selected position should be 1. One tap should give 2, a second tap 1, and a long press from the start should give 2. With an empty query the selection must stay 0 and `onLongClick` must return false. Recreating the activity after one tap should come back at row 2, not row 1.

@@ -26,8 +26,14 @@
 import melnenor.literary.bidel.database.PoemDatabase;
 import melnenor.literary.bidel.database.SearchItem;
 
-public class Hemistich extends Activity implements View.OnClickListener {
+public class Hemistich extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public final static String EXTRA_CALLER = null;
+
+    private static final String STATE_CURRENT_MATCH = "currentMatch";
+
+    // Rows of the list that hold at least one match, in order, and which of them was last shown.
+    private ArrayList<Integer> matchRows;
+    private int currentMatch = -1;
 
     static ListView listView;
     static HemistichAdapter adapter;
@@ -78,6 +84,26 @@
         cursor.close();
     }
 
+    // Converts the hemistich indexes in pairs into row numbers. Both halves of a row give the same
+    // number, so indexes 2 and 3 both become row 1 and it is listed once.
+    private void collectMatchRows() {
+        matchRows = new ArrayList<>();
+        for (Object hemistichIndex : pairs) {
+            int row = (Integer) hemistichIndex / 2;
+            if (matchRows.isEmpty() || matchRows.get(matchRows.size() - 1) != row)
+                matchRows.add(row);
+        }
+    }
+
+    // Scrolls the list to the row of the given match. Numbers past the last match wrap around to
+    // the first one. Without matches the list is left where it is.
+    private void showMatch(int match) {
+        if (matchRows.isEmpty())
+            return;
+        currentMatch = match % matchRows.size();
+        listView.setSelection(matchRows.get(currentMatch));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +122,11 @@
         poemId = titles.get(last - 1);
         position = Integer.valueOf(titles.get(last));
 
-        ((TextView) findViewById(R.id.poemTitle)).setText(titles.get(index));
+        TextView poemTitle = (TextView) findViewById(R.id.poemTitle);
+        poemTitle.setText(titles.get(index));
+        // A tap on the title steps to the next matching row, a long press to the previous one.
+        poemTitle.setOnClickListener(this);
+        poemTitle.setOnLongClickListener(this);
         findViewById(R.id.homeButton).setOnClickListener(new GoHomeClickListener(this));
         findViewById(R.id.menuButton).setOnClickListener(this);
 
@@ -123,6 +153,12 @@
         // so no separate setAdapter call is needed here.
         applyFont(fontType, fontSize);
 
+        // When the query matched, open the poem at the first matching row, or at the match that
+        // was shown before the activity was recreated.
+        collectMatchRows();
+        int startMatch = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_MATCH, 0) : 0;
+        showMatch(startMatch);
+
         // Only in mode "0" is the read point highlighted, using the position and index taken from
         // the intent.
         if (mode.equals("0"))
@@ -138,6 +174,10 @@
                 dbHelper.setBookmark(bookmarkButton.isChecked() ? 1 : 0, poemId);
                 break;
 
+            case R.id.poemTitle:
+                showMatch(currentMatch + 1);
+                break;
+
             case R.id.menuButton:
                 PopupMenu popup = new PopupMenu(this, view);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -155,6 +195,22 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Steps back to the previous matching row, wrapping from the first to the last. The size
+        // is added so the number never goes below zero before the wrap.
+        if (view.getId() != R.id.poemTitle || matchRows.isEmpty())
+            return false;
+        showMatch(currentMatch - 1 + matchRows.size());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch);
+    }
+
     public static void applyFont(String fontName, int fontSize) {
         adapter.setFontName(fontName);
         adapter.setTextSize(fontSize);
